The checker only answers true or false. A caller that rejects a bad number has to work out for itself which enum was checked, usually by keeping a parallel table of names beside the shared constants. That table can drift from the index switch, and out-of-range indices, which quietly check Syntax, make it worse. Callers want two things from the checker itself: the name of the enum it checks, and a way to reject an unknown number with an error that names that enum and the number. Today's results of isValid and the existing constants must stay exactly as they are.

The class holds one shared instance per protobuf enum. Each instance carries a `typeIndex`, and `isValid` switches on that index to call the matching generated `forNumber`, treating a non-null result as valid. Indices 0 to 16 each have their own case. Every other index, including 17 for `SYNTAX`, falls into the default case and checks `Syntax`. The checker has no other output. It knows which enum it stands for only through the switch, and nothing outside the switch can ask it.

That matters as soon as a caller wants to report a failure. A message like "7 is not valid" does not say which enum rejected it. To say more, the caller would need its own mapping from checker to enum name, and that mapping would have to follow the same fallback rule the constructor's comment describes. The checker is the one place that already encodes the mapping, so the name belongs there.

I want two small public methods. `enumName()` returns the simple name of the enum that `isValid` checks. `requireValid(int)` returns its argument when `isValid` accepts it and otherwise throws an `IllegalArgumentException` whose message is the number followed by " is not a known number of " and the enum name. Throwing `IllegalArgumentException` fits because the rejected value is an argument. Returning the value lets a caller validate inline while assigning.

For `enumName` I could derive the name from class literals with `getSimpleName()`, which would tie it to the referenced types. But for nested enums that gives only "Cardinality", "Kind" or "KeyMaterialType", which loses the outer message that the comments in `isValid` are careful to point out. It would also need a second switch over class literals anyway. A switch expression over string literals is simpler and can say "Field.Cardinality", "Field.Kind" and "KeyData.KeyMaterialType". Its default returns "Syntax", so an index like 42 gets the same fallback in both methods and the two cannot disagree on unknown indices. I mark both methods `final`, as `isValid` is, to match the file's style.

As a result the index is now read by two switches. The Javadoc on the constants currently says a constant's name and number must stay matched to "the switch". I am changing it to say both switches, so that anyone adding an enum knows to add a case to each. The comments on `typeIndex` and on the constructor also describe the index only in terms of `isValid`. I am updating them to mention the new methods and to state that `enumName` reports "Syntax" for indices outside 0 to 16. The file header gets two sentences describing the new capability.

Nothing about `isValid` changes. Its cases, its default and its comments stay as they are, so every existing caller sees the same booleans. The constants and the public `typeIndex` field also keep their names and values. `requireValid` is defined purely through `isValid`, so it cannot accept a number that `isValid` rejects or reject one it accepts.

Some examples. Today `ECPOINT_FORMAT.isValid(v)` for a number v that EcPointFormat does not define returns false, and that is all a caller learns. With the new methods, `ECPOINT_FORMAT.requireValid(v)` throws with the message "v is not a known number of EcPointFormat" (with v written out), and for a defined number it returns v unchanged. `new ProtoEnumChecker(42).enumName()` returns "Syntax", matching the default case that `isValid` uses for 42. `KEY_MATERIAL_TYPE.enumName()` returns "KeyData.KeyMaterialType".

A test should check `enumName` for every shared constant against the class that the corresponding `isValid` case calls, so that a mismatch between the two switches is caught. It should also check an out-of-range index such as 42 and a negative index, which must both give "Syntax". For `requireValid`, it should check that a number `forNumber` accepts comes back unchanged, and that a rejected number throws `IllegalArgumentException` with exactly the expected message.

@@ -1,14 +1,16 @@
 /*
  * Checks whether an int is a known number of one protobuf enum from Tink or Tink's shaded
  * protobuf. Each shared constant fixes an index, and isValid uses that index to choose the enum
- * whose generated forNumber lookup decides the answer.
+ * whose generated forNumber lookup decides the answer. enumName reports which enum that is, and
+ * requireValid rejects an unknown number with an IllegalArgumentException that names the enum
+ * and the number.
  */
 package com.elleno.fghr.misc;
 
 public final class ProtoEnumChecker implements NumberValidator {
     /**
-     * One shared instance per enum. The argument is the case index used in isValid, so a
-     * constant's name and number must stay matched to the switch.
+     * One shared instance per enum. The argument is the case index used in isValid and enumName,
+     * so a constant's name and number must stay matched to both switches.
      */
     public static final ProtoEnumChecker ECPOINT_FORMAT = new ProtoEnumChecker(0);
     public static final ProtoEnumChecker ECDSA_SIGNATURE_ENCODING = new ProtoEnumChecker(1);
@@ -30,15 +32,28 @@
     public static final ProtoEnumChecker SYNTAX = new ProtoEnumChecker(17);
 
     /**
-     * Chooses the enum that isValid checks; it is fixed at construction and never changes.
+     * Chooses the enum that isValid, requireValid and enumName use; it is fixed at construction
+     * and never changes.
      */
     public final int typeIndex;
 
     /**
-     * Any int is accepted. Indices other than 0 to 16 act like 17 and check Syntax.
+     * Any int is accepted. Indices other than 0 to 16 act like 17: they check Syntax, and
+     * enumName reports "Syntax" for them.
      */
     public ProtoEnumChecker(int index) {
         this.typeIndex = index;
+    }
+
+    /**
+     * Returns value unchanged if isValid accepts it. Otherwise throws an IllegalArgumentException
+     * whose message names the rejected number and the enum, as given by enumName.
+     */
+    public final int requireValid(int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException(value + " is not a known number of " + enumName());
+        }
+        return value;
     }
 
     @Override
@@ -110,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of the enum that isValid checks, such as "EcPointFormat" for
+     * ECPOINT_FORMAT. Nested enums keep their outer message, as in "KeyData.KeyMaterialType".
+     * Indices with no case of their own give "Syntax", matching the default case of isValid.
+     */
+    public final String enumName() {
+        return switch (typeIndex) {
+            case 0 -> "EcPointFormat";
+            case 1 -> "EcdsaSignatureEncoding";
+            case 2 -> "EllipticCurveType";
+            case 3 -> "Field.Cardinality";
+            case 4 -> "Field.Kind";
+            case 5 -> "HashType";
+            case 6 -> "HpkeAead";
+            case 7 -> "HpkeKdf";
+            case 8 -> "HpkeKem";
+            case 9 -> "JwtEcdsaAlgorithm";
+            case 10 -> "JwtHmacAlgorithm";
+            case 11 -> "JwtRsaSsaPkcs1Algorithm";
+            case 12 -> "JwtRsaSsaPssAlgorithm";
+            case 13 -> "KeyData.KeyMaterialType";
+            case 14 -> "KeyStatusType";
+            case 15 -> "NullValue";
+            case 16 -> "OutputPrefixType";
+            default -> "Syntax";
+        };
+    }
 }
